The union PK badge at the 30, 20 and 10 marks should play as one complete showing each time. Today all three fires start playing when the view is built, so a mark appears with its fire at whatever point the loop has reached. A countdown left over from an earlier mark can also hide a newer one early.

A fire should start from its first frame when its mark appears and stop when the mark goes. A new mark, or the same one sent again, should replace what is on show and stay for its own full countdown. Other values still do nothing.

At present, construction calls `play()` on `pagViewBg30`, `pagViewBg20` and `pagViewBg10`, and `updateUI` never touches playback again. For the 10, 20 and 30 marks it sets the drawable on `acivSeconds`, makes the image and the matching fire visible, and starts `1.countDownCoroutines`. The `onFinish` lambda of that countdown sets both views to `GONE`. The moment a mark appears therefore has no connection with the moment its fire begins.

The effect is that the fire is already somewhere in its loop when the mark comes up. The badge is on show only briefly, so the starting point is a large part of what the viewer sees. The three fires also stay in the playing state for the life of the view, although each is needed for one short showing. The PAG library probably suspends drawing for a hidden view, but that would only freeze the position and would not bring the fire back to its start.

The second weakness is in the `onFinish` lambdas. Each one hides the shared `acivSeconds` without checking whether its own mark is still the one on show. If I start fires afresh but leave those lambdas alone, an older countdown can still cut a new showing short. I therefore treat both points as one need: every accepted call to `updateUI` gets a showing with its own start and its own end.

Take `updateUI(20)` on an idle view. Under the present lines, the 20-seconds image and the blue fire become visible, and the fire carries on from the playback that began at construction. Under the new lines, the same image and fire become visible, but the fire goes to progress 0.0 and plays from there. When the countdown finishes, the fire is stopped and both views become `GONE`.

Now take `updateUI(30)` followed by `updateUI(20)` before the first countdown ends. At present the red and blue fires are visible together under the 20-seconds image. The first `onFinish` then hides the red fire and the image, which leaves the blue fire without its number until the second `onFinish`. With the change, the second call stops and hides the red fire at once, and the first `onFinish` finds that it is out of date and does nothing. The blue fire and its number then leave together.

To recognise an outdated callback I use an integer, `showingId`, which goes up by one for each showing. The lambda captures the value of its own showing and hides the mark only if that value is still current. Comparing the fire view alone would not be enough, because two quick calls with 20 use the same `pagViewBg20`, and the first callback would take the second showing for its own. Cancelling the earlier countdown is the other obvious route, but it depends on what `countDownCoroutines` returns, which I would have to check, and the counter needs nothing from it.

Once outdated callbacks do nothing, something else has to remove the previous fire, because its own callback no longer does so. For that reason `showMark` calls `hideMark` first, and `fireOnShow` remembers which of the three views to stop and hide. The image briefly becomes `GONE` and then `VISIBLE` within the same call. Both assignments happen before control returns to the caller, so I expect no flicker on the main thread.

The order inside `showMark` matters. I make the fire visible before calling `setProgress(0.0)` and `play()`, because the library may ignore a play request on a view that it regards as hidden. I also play only when the view has a composition. The calls to `play()` at construction stand inside the blocks that load the files, so a fire that failed to load should not be asked to play from the new place either. In that case the seconds image still appears and still goes away on time.

The three branches now differ only in the view and the drawable, so I move their common body into `showMark`. Keeping three copies would mean writing the playback calls and the callback check three times, and a slip in one copy would affect only one mark. The `when` still lists the values 10, 20 and 30 explicitly and has no `else`, so a call such as `updateUI(15)` neither shows a mark nor ends the one on show.

For callers, the signature of `updateUI` stays as it is. `LiveUnionVideoPkView` and `LiveUnionVideoScufflePkView` both look this view up by id, and neither lookup is affected. The difference they can notice is that a repeated value restarts the fire and the countdown, so the badge stays up longer than it does today. If a caller sent the same mark many times in quick succession, the fire would keep jumping back to its start. I should check how often they call it, though one call per mark is the probable pattern.

The comments have to follow the behaviour. The header says that all three animations start playing straight away and that `updateUI` only changes visibility, and both statements become false. The comment above `pagViewBg30.play()` says that `updateUI` never starts or stops playback, so it has to say the opposite. I should also confirm that the layout starts the three fires hidden, which is probably the case, since a fire visible from the beginning would now stand still until its mark.

A test should pin down the two sequences above. After a single `updateUI(20)`, the blue fire and the image are visible until the countdown finishes, and then both are `GONE`. After 30 followed quickly by 20, only the blue fire is visible, and the end of the first countdown changes nothing. A third case should send 20 twice and check that the badge survives the first ending and goes at the second. The restart from the first frame is best checked on a device, since it depends on how the library renders.

@@ -1,9 +1,9 @@
 /*
  * Shows a countdown badge over a looping fire animation at the 30, 20 and 10 marks of a union PK
  * timer. Construction inflates the layout and then loads one animation each into three PAG views:
- * red for 30, blue for 20 and yellow for 10. All three animations start playing straight away.
- * updateUI only changes visibility: it shows the matching fire and seconds image, then hides both
- * when a countdown ends.
+ * red for 30, blue for 20 and yellow for 10. No animation plays until its mark is shown.
+ * updateUI plays the matching fire from its first frame together with the seconds image, then stops
+ * the fire and hides both when the countdown ends. Only one mark is on show at a time.
  */
 package os.imlive.main.ui.live.widget.union
 
@@ -50,6 +50,16 @@
         findViewById(R.id.pagVideoGift30)
     }
 
+    /**
+     * Fire of the mark on show, or null while no mark is shown.
+     */
+    private var fireOnShow: PAGView? = null
+    /**
+     * Goes up with every mark shown, so that a countdown can tell whether its mark is still the
+     * latest one.
+     */
+    private var showingId = 0
+
     init {
         // Inflation must come before any of the lazy views is touched, because each one resolves
         // through findViewById on first access.
@@ -105,9 +115,8 @@
 
                 }
             })
-            // Playback starts here whatever the view's visibility is, and updateUI never starts or
-            // stops it.
-            pagViewBg30.play()
+            // Playback does not start here: updateUI starts each fire when its mark is shown and
+            // stops it when the mark goes.
         }
 
         "pag/union_pk_time_fire_blue.pag".takeIf { it.isNotEmpty() }?.let { pagAsset  ->
@@ -149,7 +158,6 @@
 
                 }
             })
-            pagViewBg20.play()
         }
 
         "pag/union_pk_time_fire_yellow.pag".takeIf { it.isNotEmpty() }?.let { pagAsset  ->
@@ -191,7 +199,6 @@
 
                 }
             })
-            pagViewBg10.play()
         }
     }
 
@@ -201,37 +208,40 @@
      */
     fun updateUI(countTime: Int) {
         when (countTime) {
-            10 -> {
-                acivSeconds.setImageResource(R.drawable.until_the_end_of_10_secs)
-                acivSeconds.visibility = View.VISIBLE
-                pagViewBg10.visibility = View.VISIBLE
-                // The end callback hides the fire and the shared seconds image when the countdown
-                // started from 1 finishes. If another mark is shown before then, this callback
-                // still hides the shared image.
-                1.countDownCoroutines(onFinish = {
-                    pagViewBg10.visibility = View.GONE
-                    acivSeconds.visibility = View.GONE
-                })
+            10 -> showMark(pagViewBg10, R.drawable.until_the_end_of_10_secs)
+            20 -> showMark(pagViewBg20, R.drawable.until_the_end_of_20_secs)
+            30 -> showMark(pagViewBg30, R.drawable.until_the_end_of_30_secs)
+        }
+    }
+
+    /**
+     * Replaces any mark still on show and plays the given fire from its first frame.
+     */
+    private fun showMark(fire: PAGView, secondsImage: Int) {
+        hideMark()
+        val currentId = ++showingId
+        fireOnShow = fire
+        acivSeconds.setImageResource(secondsImage)
+        acivSeconds.visibility = View.VISIBLE
+        fire.visibility = View.VISIBLE
+        // A fire whose file failed to load has no composition, so there is nothing to play.
+        if (fire.composition != null) {
+            fire.setProgress(0.0)
+            fire.play()
+        }
+        1.countDownCoroutines(onFinish = {
+            // A later mark has its own countdown, so an outdated one must not hide it.
+            if (currentId == showingId) {
+                hideMark()
             }
-            20 -> {
-                acivSeconds.setImageResource(R.drawable.until_the_end_of_20_secs)
-                acivSeconds.visibility = View.VISIBLE
-                pagViewBg20.visibility = View.VISIBLE
-                1.countDownCoroutines(onFinish = {
-                    pagViewBg20.visibility = View.GONE
-                    acivSeconds.visibility = View.GONE
-                })
-            }
-            30 -> {
-                acivSeconds.setImageResource(R.drawable.until_the_end_of_30_secs)
-                acivSeconds.visibility = View.VISIBLE
-                pagViewBg30.visibility = View.VISIBLE
-                1.countDownCoroutines(onFinish = {
-                    pagViewBg30.visibility = View.GONE
-                    acivSeconds.visibility = View.GONE
-                })
-            }
-        }
+        })
+    }
+
+    private fun hideMark() {
+        fireOnShow?.stop()
+        fireOnShow?.visibility = View.GONE
+        fireOnShow = null
+        acivSeconds.visibility = View.GONE
     }
 
 }
